Callers that branch on an Endt's sdt or typ only get the boxed values, which are awkward and easy to misuse in a condition when absent. Let them ask directly whether sdt is true and whether typ is one of several values, with absent meaning no. Existing accessors should keep their behaviour.

Today the object hands out sdt and typ exactly as they are stored. The setters take a Boolean and an Integer and assign them unchecked, so either may be null, and the getters return the field as it is. That is right for carrying data but poor for asking questions of it. A caller that puts the returned sdt straight into an if gets a NullPointerException when it is null, and one that compares two Integer objects with == compares references instead of numbers. GetOnwardNavDetails exposes an Endt through getEndt, so code holding those details probably needs such conditions.

I want the two questions answered next to the fields they concern. Turning the fields or getters into primitives would be shorter for callers, but it would erase the difference between absent and false, or absent and zero, and change what existing callers receive. So the accessors stay as they are and I add two read-only queries. For typ I accept any number of int values, because testing against a small set is the natural filter and a single value is just the shortest case of it. I attach no names to particular typ numbers, since nothing here says what they mean.

With sdt null, a condition on the getter throws today, while isSdtTrue gives false; with Boolean.TRUE it gives true. With typ holding 300, hasTypIn(4, 300) gives true, because comparing an Integer with an int unboxes and compares numerically, so the size of the value does not matter. With typ null, the same call gives false, since the null check comes before the comparison.

Tests should pin down sdt as null, false and true, and typ as null, matching the first value, matching a later one, and matching none. A call with no accepted values gives false, because the loop has nothing to visit. Passing a null array explicitly still throws, which I leave alone as a caller mistake. The tests should also confirm that getSdt and getTyp still return null for absent values, so that callers who need that distinction keep it.

@@ -66,6 +66,14 @@
         return sdt;
     }
 
+    /**
+     * True only when sdt is present and true. An absent sdt counts as false here; use getSdt to
+     * tell the two apart.
+     */
+    public boolean isSdtTrue() {
+        return Boolean.TRUE.equals(sdt);
+    }
+
     public void setSdt(Boolean sdt) {
         this.sdt = sdt;
     }
@@ -88,6 +96,18 @@
 
     public Integer getTyp() {
         return typ;
+    }
+
+    /**
+     * True when typ is present and equals one of the accepted values. An absent typ matches none.
+     */
+    public boolean hasTypIn(int... accepted) {
+        for (int value : accepted) {
+            if (typ != null && typ == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTyp(Integer typ) {
